When an item in a home tray is clicked, the steps that open the asset are written out twice: once for a series without a deeplink, and once for every other item. The six tray context values in customParam therefore have to be kept in step by hand, and the "inApp" or "showPage" choice is made in three places. Rework the click handling so that each of these is defined only once. Every click must behave exactly as today: same ad pausing, parameter keys and values, effects, FSR banner reporting and deeplink navigation.

An item click ends in one of two ways today. A series with a non-empty deeplink URL is reported through sendFSRBannerClickedEvent and handed to JVNavigationManager. Everything else pauses the banner ads, writes tray context into the asset's customParam and posts an AssetClickEffect2. That second outcome exists as two separate blocks, one in the else branch of the deeplink check and one in the outer else branch for non-series assets.

I compare the two blocks statement by statement, and they do the same work. Both call pauseAllAdControllers with a copy of adController, and both put trayName, positionInTray, trayNumber, trayID, playMode and previousScreen in that order. Both then post the effect only when originalSeries is not null. The only differences are indentation, comments and the layout of the let call. The present comment even says that a series without a deeplink takes the same path as other items.

The cost of this shows up at the next change. If someone adds a seventh parameter or alters how positionInTray is counted, they have to find both blocks. If they miss one, a series without a deeplink carries different tray context from a film in the same tray. Nothing would fail at compile time. These values probably feed playback or analytics code further on, where such a gap would be hard to trace back to this handler.

The screen name has the same problem on a smaller scale. The expression that picks "inApp" or "showPage" from isL2Screen appears once as the argument of sendFSRBannerClickedEvent and once in each of the two parameter blocks. The comment above the deeplink check says that the reported source and the stored previousScreen are the same value, but only three matching expressions keep that true. I want one property, previousScreen, that all uses read, with the explanation beside it.

For the asset path I add a private openAsset function that pauses the ads, tags the asset and posts the effect. Tagging goes into its own function, tagWithTrayContext, because the list of keys is the part most likely to grow. Reading it apart from the ad handling and the effect makes it easier to check. Both else branches then shrink to a single call, so the choice of route stays visible in invoke while the work itself is defined below it.

I consider folding the two else branches into one by computing the deeplink up front and leaving it null for non-series assets. That would remove the second openAsset call as well, but it would hide the rule that only a series follows its deeplink inside a compound expression. Two one-line calls are cheap, and the nested checks read like the rule they implement. I also keep tagging in this handler rather than moving it into the effect, since the tray and the click index are at hand here.

The null case needs care. The comment on the outer else branch says that with a null original object the ads are still paused, but no parameters are written and no effect is posted. One could argue that pausing is pointless there, but changing it is a separate decision. So openAsset accepts a nullable asset, pauses first without looking at it, and does the rest inside a let. A null asset therefore still pauses the ads and does nothing more.

A missing customParam is the other soft case. Today each put goes through a safe call on customParam, so an asset without a map is left untagged but still gets its effect. In the new code a single safe call guards an apply block holding all six puts, and setEffect sits outside that block. The result is the same, and the map is looked up once instead of six times. The puts keep their order, which matters only if the map preserves insertion order, but keeping it costs nothing.

The helpers take the whole TrayEvent.TrayItemClicked rather than a bare position. That leaves the type of index to the event class, and the meaning of positionInTray stays tied to its source. The comment that a click on the fourth item records 3 moves along with the put it describes. The deeplink branch also gets simpler: it already holds deeplinkURL and has checked that it is neither null nor empty, so it can pass that value on instead of reading the field again with an empty-string fallback that no longer has a purpose.

Take a non-series asset at index 3 in a tray titled "Popular", with isL2Screen false. The present lines pause the ads, store trayName "Popular", positionInTray 3, playMode "click" and previousScreen "inApp", and post one AssetClickEffect2. The new lines reach openAsset and store the same values before posting the same effect. Now take a series with an empty deeplinkUrl at index 0 with isL2Screen true. Both versions skip the FSR event, store positionInTray 0 and previousScreen "showPage", and post the effect.

The new property is evaluated when the handler is constructed, whereas the old expressions ran on each click. That is equivalent as long as isL2Screen is a read-only constructor property like the ones beside it, which is worth confirming at its declaration. The constructor and the signature of invoke stay as they are, so code that creates the handler needs no change. The opening comment should also say that a series without a deeplink shares the asset route, because that is now how the code is organised.

Tests should pin the behaviour rather than the structure. A film and a series without a deeplink, clicked at the same index of the same tray, should end up with identical values under the six keys and one effect each. A series with a deeplink should produce the FSR event with the right source and a navigation to that URL, with no AssetClickEffect2. A null original object should post nothing. Running the first two cases with isL2Screen both true and false covers the shared screen name.

@@ -1,7 +1,8 @@
 /*
  * Reacts to events from one home tray. Show-all posts a ShowAllRouteEffect. An item click either
  * reports an FSR banner click and opens a series' deeplink, or pauses the banner ads, tags the
- * asset's customParam with tray context and posts an AssetClickEffect2. An empty-tray event hides
+ * asset's customParam with tray context and posts an AssetClickEffect2. A series without a deeplink
+ * shares that second route with all other items. An empty-tray event hides
  * the tray through the shared visible state, and other events only log or do nothing.
  */
 package com.v18.voot.home.ui.list
@@ -23,6 +24,10 @@
     private val tray: TrayModelItem,
     private val visible: MutableState<Boolean>
 ) : Function1<TrayEvent, Unit> {
+    // "inApp" outside an L2 screen and "showPage" on one. Reported as the source of an FSR banner
+    // click and stored as previousScreen in an opened asset's customParam.
+    private val previousScreen = if (!isL2Screen) "inApp" else "showPage"
+
     override fun invoke(data: TrayEvent) {
         when (data) {
             is TrayEvent.TrayShowAll -> {
@@ -45,55 +50,23 @@
                     // Only a series with a non-empty deeplink URL skips the ads and custom params
                     // and navigates straight away.
                     val deeplinkURL = originalSeries.action?.meta?.deeplinkUrl
-                    // The reported source is "inApp" outside an L2 screen and "showPage" on one,
-                    // the same value later stored as previousScreen.
                     if (!deeplinkURL.isNullOrEmpty()) {
                         //Fire Event of FSRBanner click
                         viewModel.sendFSRBannerClickedEvent(
-                            if (!isL2Screen) "inApp" else "showPage",
+                            previousScreen,
                             originalSeries.id
                         )
                         JVNavigationManager.navigateToDeeplink(
                             navHostController,
-                            originalSeries.action?.meta?.deeplinkUrl
-                                ?: ""
+                            deeplinkURL
                         )
                     } else {
-                        // A series without a deeplink takes the same path as other items: ads are
-                        // paused on a copy of the controller list before the asset effect is
-                        // posted.
-                        pauseAllAdControllers(adController.toList())
-                        //Update CustomParams
-                        originalSeries?.customParam?.put("trayName", tray.title)
-                        // positionInTray is the event's index, so a click on the fourth item,
-                        // index 3, records 3.
-                        originalSeries?.customParam?.put("positionInTray", data.index)
-                        originalSeries?.customParam?.put("trayNumber", tray.trayPosition)
-                        originalSeries?.customParam?.put("trayID", tray.id)
-                        originalSeries?.customParam?.put(key = "playMode", value = "click")
-                        originalSeries?.customParam?.put(
-                            key = "previousScreen",
-                            value = if (!isL2Screen) "inApp" else "showPage"
-                        )
-                        originalSeries?.let {
-                            viewModel.setEffect(AssetClickEffect2(originalSeries))
-                        }
+                        // A series without a deeplink opens like any other item.
+                        openAsset(originalSeries, data)
                     }
                 } else {
-                    // Non-series assets and a null original object land here. With null, ads are
-                    // still paused, but no parameters are written and no effect is posted.
-                    pauseAllAdControllers(adController.toList())
-                    //Update CustomParams
-                    originalSeries?.customParam?.put("trayName", tray.title)
-                    originalSeries?.customParam?.put("positionInTray", data.index)
-                    originalSeries?.customParam?.put("trayNumber", tray.trayPosition)
-                    originalSeries?.customParam?.put("trayID", tray.id)
-                    originalSeries?.customParam?.put(key = "playMode", value = "click")
-                    originalSeries?.customParam?.put(
-                        key = "previousScreen",
-                        value = if (!isL2Screen) "inApp" else "showPage"
-                    )
-                    originalSeries?.let { viewModel.setEffect(AssetClickEffect2(originalSeries)) }
+                    // Non-series assets and a null original object land here.
+                    openAsset(originalSeries, data)
                 }
             }
 
@@ -108,4 +81,30 @@
             }
         }
     }
+
+    // Ads are paused on a copy of the controller list before the asset effect is posted. With a
+    // null asset they are still paused, but no parameters are written and no effect is posted.
+    private fun openAsset(asset: JVAssetItemDomainModel?, event: TrayEvent.TrayItemClicked) {
+        pauseAllAdControllers(adController.toList())
+        asset?.let {
+            tagWithTrayContext(it, event)
+            viewModel.setEffect(AssetClickEffect2(it))
+        }
+    }
+
+    private fun tagWithTrayContext(
+        asset: JVAssetItemDomainModel,
+        event: TrayEvent.TrayItemClicked
+    ) {
+        asset.customParam?.apply {
+            put("trayName", tray.title)
+            // positionInTray is the event's index, so a click on the fourth item, index 3,
+            // records 3.
+            put("positionInTray", event.index)
+            put("trayNumber", tray.trayPosition)
+            put("trayID", tray.id)
+            put("playMode", "click")
+            put("previousScreen", previousScreen)
+        }
+    }
 }
